A player who wants to start a puzzle over can only do so by deleting it, which also erases the picture from the ajpk-tmp folder. The delete handler should also be usable in a mode that clears a puzzle's stored state and saved games but leaves its picture in place and in the selection list. Code that sets up the handler today must keep deleting everything.

The handler gets an activity and an image name at construction, and a click always does the same thing. The first statement of onClick deletes the file under ajpk-tmp unconditionally, and the cleanup of stored state and saved games follows. Nothing in the object says how far the removal should go, so the progress cleanup cannot be reached without losing the picture. That cleanup is exactly what a player needs to begin a puzzle afresh, and the only thing in the way is the file deletion.

I make this a choice fixed at construction: a boolean, keepImage, held in a public final field like the other two. The method already receives the pressed button in n, and treating one button as the reset would avoid a new parameter. However, n is ignored today, so giving it a meaning could change what an existing dialog does, depending on which button it attached the handler to. A separate reset handler would have to repeat the list of sizes and keys, and the two copies could drift apart. A flag around the one statement that differs keeps a single cleanup path.

The two-argument constructor stays and delegates with false, so code that builds the handler that way compiles as before and still deletes the file. Take the image name foto1. At present a click deletes ajpk-tmp/foto1 and then goes on to keys such as foto1_16. With the two arguments, or with false as the third, that remains the result. With true, ajpk-tmp/foto1 stays on storage while the cleanup for foto1_16 and the other sizes runs just the same.

The condition covers only the file. The refill through loadImages still runs in both modes, which I want: the list probably shows something derived from the stored state, and a kept picture should come back in its fresh condition. If the file is already missing, keeping it is simply a no-op, and in delete mode the ignored result still lets the cleanup continue. The opening comment says the handler removes every trace of an image, which would no longer hold in every case, so it has to describe the new mode as well. The dialog on the selection screen still needs its own entry that passes true, and that belongs with the screen rather than here.

A test should place a file and a foto1_16 preference, click a handler built with true, and check that the file exists and the preference is gone. The same setup with the two-argument constructor should end with both gone. A third case worth pinning is a reset followed by a full delete of the same name, since the kept picture must remain deletable afterwards.

@@ -3,6 +3,9 @@
  * folder on external storage, plus its SharedPreferences entries and saved-game rows for each of
  * seven puzzle sizes, then clears and refills the selection list. The image name given at
  * construction is the key for all of these.
+ *
+ * With keepImage set, the picture file is left in place and only the preferences entries and the
+ * saved-game rows go, so that the player can start the same puzzle afresh.
  */
 package jigsaw.selection;
 
@@ -22,11 +25,15 @@
 public final class DeletePuzzleListener implements DialogInterface.OnClickListener {
     public final ImageSelectionActivity activity;
     public final String imageName;
+    // True when only the progress is cleared and the picture file stays in the ajpk-tmp folder.
+    public final boolean keepImage;
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, int n) {
-        // The delete result is ignored, so a missing file does not stop the rest of the cleanup.
-        new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ajpk-tmp/" + this.imageName).delete();
+        if (!this.keepImage) {
+            // The delete result is ignored, so a missing file does not stop the rest of the cleanup.
+            new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ajpk-tmp/" + this.imageName).delete();
+        }
         // Drop the stored state and saved games of the image for every puzzle size
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("fotos_media", Context.MODE_PRIVATE);
         // Keys are the image name, an underscore and the size, e.g. "foto1" gives "foto1_16"
@@ -71,8 +78,16 @@
         this.activity.loadImages();
     }
 
+    // Deletes the puzzle completely, picture file included.
     public DeletePuzzleListener(ImageSelectionActivity activity, String imgName) {
+        this(activity, imgName, false);
+    }
+
+    // Pass true for keepImage to reset the progress of the puzzle at every size without deleting
+    // its picture; false deletes the picture as well.
+    public DeletePuzzleListener(ImageSelectionActivity activity, String imgName, boolean keepImage) {
         this.activity = activity;
         this.imageName = imgName;
+        this.keepImage = keepImage;
     }
 }
